The feed form's save and edit checks are out of step with the form. An empty quantity field prompts "Enter Cost Of Feed" and an empty cost field prompts "Enter Quantity". The batch requirement is tied to spinner position 0, not to the "specific to flock" choice that shows the batch card. Both the add and edit paths need the same correction.

Both `editFeedData` and the `BackScreen` callback in `saveFeedData` run the same chain of checks, and each has the same two faults. First, the messages for the last two fields are swapped. When `binding.edQuantityReduce` is empty the toast says "Enter Cost Of Feed", and when `binding.costOfFeed` is empty it says "Enter Quantity". The field names make clear which is which, so the user is told to fill the wrong box.

Second, the batch check asks whether `getSelectedItemPosition()==0` and no batch name is set. The listener that controls the flock card works differently: it shows the card only when `getSelectedItem()` equals `Constant.SPECIFIC_TO_FLOCK`. The validation therefore relies on an assumption about where that entry sits in `Constant.getFlockSpecificList()`. If the entry sits anywhere but index 0, the check breaks in both directions. A flock-specific record saves with no batch. A record of another type is blocked by "Select Batch Name" while the card that would let the user pick one is hidden.

I will compare the selected item against `Constant.SPECIFIC_TO_FLOCK`, the same condition that decides the card's visibility, and not hard-code a position. That way the check and the UI cannot drift apart even if the list order changes. I will write it as `Constant.SPECIFIC_TO_FLOCK.equals(...)` so that a null selected item gives false and does not throw. I considered pulling the duplicated chain into one helper, but that would reshape a lot of code for a fix that only needs the two chains corrected in place. The comment above the edit-path chain describes the position-0 rule and has to be updated to match.

Some examples. With the form filled except the quantity field, the toast today reads "Enter Cost Of Feed" and afterwards reads "Enter Quantity". With the spinner on the flock-specific entry, which is probably not always index 0, and no batch chosen, the old check lets the record save and the new check stops it with "Select Batch Name". On any other entry with no batch, the new check passes. A test should cover both spinner states in add and edit mode, and both swapped messages.

@@ -263,21 +263,22 @@
     private void editFeedData()
     {
         // The checks run in order and show only the first failing message. The batch check applies
-        // only when spinner position 0 is selected and no batch name is set.
+        // only when SPECIFIC_TO_FLOCK is selected, the same choice that shows the flock card, and
+        // no batch name is set.
         if (TextUtils.isEmpty(binding.date.getText().toString())) {
             showToast("Select Date");
         }
-        else if (binding.spinnerCollection.spinner.getSelectedItemPosition()==0 && TextUtils.isEmpty(combineFeedModel.getBatch_name())) {
+        else if (Constant.SPECIFIC_TO_FLOCK.equals(binding.spinnerCollection.spinner.getSelectedItem()) && TextUtils.isEmpty(combineFeedModel.getBatch_name())) {
             showToast("Select Batch Name");
         }
         else if (TextUtils.isEmpty(combineFeedModel.getFeed_name())) {
             showToast("Select Feed Name");
         }
         else if (TextUtils.isEmpty(binding.edQuantityReduce.getText().toString())) {
+            showToast("Enter Quantity");
+        }
+        else if (TextUtils.isEmpty(binding.costOfFeed.getText().toString())) {
             showToast("Enter Cost Of Feed");
-        }
-        else if (TextUtils.isEmpty(binding.costOfFeed.getText().toString())) {
-            showToast("Enter Quantity");
         }
 
         else {
@@ -310,17 +311,17 @@
                 if (TextUtils.isEmpty(binding.date.getText().toString())) {
                     showToast("Select Date");
                 }
-                else if (binding.spinnerCollection.spinner.getSelectedItemPosition()==0 && TextUtils.isEmpty(combineFeedModel.getBatch_name())) {
+                else if (Constant.SPECIFIC_TO_FLOCK.equals(binding.spinnerCollection.spinner.getSelectedItem()) && TextUtils.isEmpty(combineFeedModel.getBatch_name())) {
                     showToast("Select Batch Name");
                 }
                 else if (TextUtils.isEmpty(combineFeedModel.getFeed_name())) {
                     showToast("Select Feed Name");
                 }
                 else if (TextUtils.isEmpty(binding.edQuantityReduce.getText().toString())) {
+                    showToast("Enter Quantity");
+                }
+                else if (TextUtils.isEmpty(binding.costOfFeed.getText().toString())) {
                     showToast("Enter Cost Of Feed");
-                }
-                else if (TextUtils.isEmpty(binding.costOfFeed.getText().toString())) {
-                    showToast("Enter Quantity");
                 }
 
                 else {
